An influencer can only act during one continuous stretch of a particle's life, and that stretch is always measured against the lifetime. Effects that pulse, last a fixed time whatever the lifetime, or act at both ends of a life but not in the middle cannot be configured on a single influencer. Let the window repeat on a fixed period, optionally for a limited number of cycles, and let it be inverted. Config authors should set these as "period", "cycles" and "inverted", and code should be able to read, set and bind them like the existing settings. Existing configs must behave and be written back exactly as before.

The decision about when an influencer acts comes down to one condition in apply: elapsed has to be greater than getFrom() times the lifetime and less than getTo() times the lifetime. If it holds, update runs with the delta that came in. So the settings describe exactly one interval, and both of its ends scale with the lifetime of the particle being processed.

That rules out three ordinary effects. A pulse needs several intervals. An effect that should last a fixed time needs bounds that do not stretch when a particle lives longer. An effect that acts at birth and near death but rests in between needs the complement of the interval. Today the first and third take several influencers with hand-computed fractions, and the second cannot be expressed at all once lifetimes differ between particles.

The gate is the right place for this. RotateInfluencer adds getStep() without looking at delta, while ScaleInfluencer and TransparencyInfluencer multiply step by delta. A solution that varied the delta passed to update would therefore affect some influencers and leave others untouched. Deciding whether update is called at all works the same for each of them and needs no change in any subclass.

I want three settings. A period gives the length of a cycle in the same unit as elapsed and lifetime. When it is positive, from and to become fractions of that cycle instead of the lifetime. A cycle count limits how many periods the influencer takes part in, and an inverted flag runs update outside the bounds rather than inside them.

I considered expressing repetition as a number of cycles per lifetime, which would stay closer to the present fractions. It would make the pulse rate depend on how long each particle lives, though, and it would still not give a window of fixed duration. With an absolute period, a count of one gives precisely that fixed window, so one mechanism covers both needs. I also considered reading from greater than to as an inverted window, but such a configuration never fires today, and giving it a meaning would change what existing settings do.

The defaults have to leave everything as it is. A period of 0 means the cycle is the whole lifetime, a count of 0 means no limit, and inverted starts false. With those values the window check compares elapsed itself with from and to times the lifetime, using the same strict operators. Negative periods and counts are treated like 0, so a stray value never ends up as a divisor or cuts the effect off at birth.

Take a lifetime of 2000 with from 0.25 and to 0.75. The present bounds are 500 and 1500, so an update at elapsed 800 runs and one at 1800 does not. Without a period, the new check computes the same 500 and 1500 and gives the same two answers.

Now give that influencer a period of 400. The bounds become 100 and 300 within each cycle. Elapsed 800 leaves a remainder of 0, which is not above 100, so update is skipped. Elapsed 1800 leaves 200, so update runs. With a count of 3 the influencer stops at 1200, and 1800 is skipped again. Inverting the window without a count swaps the outcomes: 0 is below 100 and runs, while 200 is neither below 100 nor above 300 and does not.

The bounds stay exclusive in both directions. An inverted window runs strictly below the start or strictly above the end, so a time landing exactly on a bound never triggers update, inverted or not. One consequence needs saying in the field comment: with from at 0, the first instant of every cycle is skipped, not just elapsed 0. Making the start inclusive would avoid that, but it would also change the present result at elapsed 0, so I keep the rule. By the same rule, inverting the default window from 0 to 1 leaves nothing to run in, since no time in a cycle is below its start or beyond its end.

The cycle limit only makes sense with a period, so it is ignored when the cycle is the lifetime. It also applies before the inversion is considered. Otherwise an inverted influencer would have to treat the time after its last cycle as being outside the window and would run until the particle died, which is the opposite of what a limit promises. The count can stay a float, since the file already works with FloatProperty, and a value such as 2.5 simply ends halfway through the third cycle.

Short periods have a limit that I accept. apply samples a single elapsed value per call, so a window narrower than the gap between updates can be stepped over. That is already true of a narrow window over the lifetime, but repetition makes it easier to reach. Catching up would mean calling update for time that has passed, with an invented delta, and that would break the promise that update receives the delta apply was given.

Config handling needs care. setup reads each new key only if it is present, following the pattern of the active setting. SpriteParticles collects getConfig() from its influencers, so that output probably ends up in saved data. I therefore write the new keys only when they differ from their defaults, and an influencer that does not use them produces the same keys as now. The price is that applying such a config to an influencer that already has a period leaves that period in place. Loading into a fresh one restores everything, and the getConfig comment should state this.

For code, each setting gets a getter, a setter and a lazily created property that is seeded from the field and writes back to it on invalidation, as activeProperty does. TurbulenceInfluencer extends setup and getConfig with settings of its own, so it still has to be checked that it does not already use one of these three names. The comments that speak only of the lifetime, and the one on update that says it is called inside the window, also have to change, because they stop being true for a repeated or inverted window.

Tests should pin the default case first: bounds at 500 and 1500 for a lifetime of 2000, with both exact bounds skipped, and a default influencer whose config holds none of the new keys. After that come the period of 400 at 800 and 1800, the count of 3 at 1199 and at 1200, and the inverted results, including an inverted influencer past its last cycle. A round trip through getConfig and setup into a fresh influencer should restore all three values, and a bound property should see a value set after it was requested.

@@ -1,10 +1,14 @@
 /*
  * Gates a subclass-defined change to a particle by an active flag and by a time window given as
- * fractions of the particle's lifetime. update runs only while elapsed lies strictly between
- * from×lifetime and to×lifetime. Each setting is kept in a plain field backed by a lazily created
+ * fractions of a cycle. The cycle is the particle's whole lifetime unless a period is set, in which
+ * case the window repeats every period, optionally for a limited number of cycles. update runs only
+ * while the time within the cycle lies strictly between from×cycle and to×cycle, or strictly
+ * outside those bounds when the window is inverted.
+ * Each setting is kept in a plain field backed by a lazily created
  * bound property whose invalidate writes back to the field. The setters write the field directly
  * until that property exists, and afterwards go through the property. setup reads only the keys
- * present in the config, and getConfig writes all settings back along with a type name.
+ * present in the config, and getConfig writes the settings back along with a type name, leaving out
+ * period, cycles and inverted while they have their defaults.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.influncers;
 
@@ -30,11 +34,14 @@
         String TO = "to";
         String STEP = "step";
         String ACTIVE = "active";
-    }
-
-    /**
-     * The defaults from 0 and to 1 cover the whole lifetime, but because the bounds are exclusive
-     * an update at elapsed exactly 0 is skipped.
+        String PERIOD = "period";
+        String CYCLES = "cycles";
+        String INVERTED = "inverted";
+    }
+
+    /**
+     * The defaults from 0 and to 1 cover the whole cycle, but because the bounds are exclusive an
+     * update exactly at the start of a cycle, elapsed 0 included, is skipped.
      */
     private float _from;
 
@@ -54,6 +61,29 @@
     private boolean _active = true;
 
     private BooleanProperty active;
+
+    /**
+     * Length of one cycle in the unit of the particle's elapsed time. Without a positive period the
+     * whole lifetime is the only cycle.
+     */
+    private float _period;
+
+    private FloatProperty period;
+
+    /**
+     * Number of periods after which the influencer stops; there is no limit unless it is positive.
+     * Ignored without a period.
+     */
+    private float _cycles;
+
+    private FloatProperty cycles;
+
+    /**
+     * When set, update runs outside the from and to bounds of a cycle instead of between them.
+     */
+    private boolean _inverted;
+
+    private BooleanProperty inverted;
 
     private String _id;
 
@@ -77,11 +107,23 @@
             // Unlike Force.setup, this read passes no fallback value.
             setActive(cfg.getBoolean(CFG.ACTIVE));
         }
+        if (cfg.contains(CFG.PERIOD)) {
+            setPeriod(cfg.getFloat(CFG.PERIOD));
+        }
+        if (cfg.contains(CFG.CYCLES)) {
+            setCycles(cfg.getFloat(CFG.CYCLES));
+        }
+        if (cfg.contains(CFG.INVERTED)) {
+            setInverted(cfg.getBoolean(CFG.INVERTED));
+        }
     }
 
     /**
      * From, to, step and active are always written, so passing the result back into setup restores
-     * them. The id is written only when it is non-null, and the type falls back to "unknown" when
+     * them. Period, cycles and inverted are written only when they differ from their defaults, so
+     * they are restored on a fresh influencer, while one that already has them set keeps its values
+     * for the missing keys.
+     * The id is written only when it is non-null, and the type falls back to "unknown" when
      * Particles has no name for this class.
      */
     public JMObject<JMNode> getConfig() {
@@ -98,6 +140,15 @@
         cfg.put(CFG.TO, getTo());
         cfg.put(CFG.STEP, getStep());
         cfg.put(CFG.ACTIVE, isActive());
+        if (getPeriod() != 0) {
+            cfg.put(CFG.PERIOD, getPeriod());
+        }
+        if (getCycles() != 0) {
+            cfg.put(CFG.CYCLES, getCycles());
+        }
+        if (isInverted()) {
+            cfg.put(CFG.INVERTED, isInverted());
+        }
         return cfg;
     }
 
@@ -107,11 +158,34 @@
         }
         float elapsed = spriteParticle.getElapsed();
         float lifetime = spriteParticle.getLifetime();
-        // For example, from 0.25, to 0.75 and lifetime 2000 run update only while elapsed is
-        // strictly between 500 and 1500.
-        if (elapsed > getFrom() * lifetime && elapsed < getTo() * lifetime) {
+        if (isWindowOpen(elapsed, lifetime)) {
             update(spriteParticle, delta);
         }
+    }
+
+    /**
+     * For example, from 0.25, to 0.75 and lifetime 2000 open the window only while elapsed is
+     * strictly between 500 and 1500. With a period of 400 it is open strictly between 100 and 300
+     * of every 400, whatever the lifetime.
+     */
+    private boolean isWindowOpen(float elapsed, float lifetime) {
+        float time = elapsed;
+        float length = lifetime;
+        if (getPeriod() > 0) {
+            // The limit comes before the inversion, so an inverted window also ends with the last
+            // cycle.
+            if (getCycles() > 0 && elapsed >= getCycles() * getPeriod()) {
+                return false;
+            }
+            length = getPeriod();
+            time = elapsed % length;
+        }
+        float start = getFrom() * length;
+        float end = getTo() * length;
+        if (isInverted()) {
+            return time < start || time > end;
+        }
+        return time > start && time < end;
     }
 
     public StringProperty idProperty() {
@@ -221,6 +295,56 @@
         }
     }
 
+    public FloatProperty periodProperty() {
+        if (period == null) {
+            period = new FloatProperty(_period) {
+                @Override
+                protected void invalidate() {
+                    _period = getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return period;
+    }
+
+    public float getPeriod() {
+        return _period;
+    }
+
+    public void setPeriod(float value) {
+        if (period == null) {
+            _period = value;
+        } else {
+            period.setValue(value);
+        }
+    }
+
+    public FloatProperty cyclesProperty() {
+        if (cycles == null) {
+            cycles = new FloatProperty(_cycles) {
+                @Override
+                protected void invalidate() {
+                    _cycles = getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return cycles;
+    }
+
+    public float getCycles() {
+        return _cycles;
+    }
+
+    public void setCycles(float value) {
+        if (cycles == null) {
+            _cycles = value;
+        } else {
+            cycles.setValue(value);
+        }
+    }
+
     public BooleanProperty activeProperty() {
         if (active == null) {
             active = new BooleanProperty(_active) {
@@ -246,9 +370,34 @@
         }
     }
 
-    /**
-     * Called only when the particle is active and inside the window, with the same delta that
-     * apply received.
+    public BooleanProperty invertedProperty() {
+        if (inverted == null) {
+            inverted = new BooleanProperty(_inverted) {
+                @Override
+                protected void invalidate() {
+                    _inverted = getValue();
+                    super.invalidate();
+                }
+            };
+        }
+        return inverted;
+    }
+
+    public boolean isInverted() {
+        return _inverted;
+    }
+
+    public void setInverted(boolean value) {
+        if (inverted == null) {
+            _inverted = value;
+        } else {
+            inverted.setValue(value);
+        }
+    }
+
+    /**
+     * Called only when the influencer is active and its window, repeated or inverted as configured,
+     * is open, with the same delta that apply received.
      */
     protected abstract void update(SpriteParticle spriteParticle, float delta);
 }
